The Google factors CSV export hides gaps in what was collected. When a link rank was never set, its column contains the word "null", which spreadsheets treat as text in an otherwise numeric column. When a keyword comes back with no ranked URLs, it disappears from the file, so a user cannot tell "nothing found" from "never exported". Unknown link ranks should be left blank, the way a missing URL already is, and every keyword in the operation's results should appear at least once. Rows with complete data, the columns and their order must stay as they are.

The export walks the map returned by the operation and writes one record per result: query, rank, URL and two link ranks. The URL is checked for null and passed on as a null field, but both link ranks go through String.valueOf, which turns a null reference into the four-letter text "null". Two kinds of missing value in the same row therefore end up looking different, and the existing comment says as much. For someone sorting or averaging the link rank columns, a word among the numbers is worse than a gap.

The second gap comes from the shape of the loop. Records are only written inside the inner loop over entry.getValue(), so a keyword whose collection of results is empty contributes nothing at all. The query is part of each result's record and is written nowhere else. A user who compares the file with the keywords they selected finds one missing and has no hint why, although the operation did account for it.

Take a keyword "green tea" with one result at rank 3, a known URL, an in-link rank that was never set and a domain in-link rank of 120. Today the fields are green tea, 3, the URL, the text null, 120. With the new code the fourth field is a null reference, handed to the writer exactly as a missing URL is, and the other four are unchanged. Now take "blue tea" with an empty collection. Today it yields no record; afterwards it yields one record with blue tea in the first field and null in the remaining four.

I want null rather than an empty string for the blanks because the URL column already relies on the writer accepting null. CsvWriter probably renders that as an empty field, which is worth confirming, but whichever way it does, all the gaps in the file will then look alike. A dash or a "not found" label would be friendlier to read, yet it would put text back into numeric columns and would need wording of its own. The conversion belongs in one small helper used for both link ranks, and it must test for null only: a link rank of 0 is a real value and still has to come out as 0.

To detect an empty keyword I prefer a local flag set as each row is written over asking the collection for its size. The loop already shows that the value can be iterated, and the flag needs nothing more from it. It also states the rule directly: if no row was written for this query, write the placeholder. A keyword with results never gets the extra row, so existing complete rows keep their content and their order. Building the two kinds of row in separate private methods keeps the loop short and puts the five-column layout side by side, where a mismatch with the header would be easy to spot.

Some things stay out of scope. A keyword that the operation leaves out of its result map altogether still cannot appear, since the export only knows the entries it receives; whether that ever happens has to be checked in the operation. The rank column keeps using Integer.toString, as I have no sign that it can be unset. Write failures still print the trace and save nothing. KeywordsPanelController registers this listener once for the direct engine and once for the mobile one, so both exports gain the same behaviour without any change there.

A test should pin down a result with both link ranks set, one with each of them missing in turn, one with a link rank of 0, and a keyword with no results placed between two that have some. The last case should give exactly one placeholder row, in its place in the sequence, with five fields like every other row. The comments describing the export also need to mention blanks and placeholder rows, because the present one about the text "null" stops being true.

@@ -2,7 +2,8 @@
  * Runs, for the selected keywords, a composite operation that finds the ranked URLs of the chosen
  * Google engine and their link ranks, inside a single-operation dialog. If the operation ends in
  * any state but OK, nothing is exported. Otherwise each keyword's results become CSV rows of
- * query, rank, URL, in-link rank and domain in-link rank, and the text is saved through
+ * query, rank, URL, in-link rank and domain in-link rank. Unknown values are left blank, and a
+ * keyword without results gets one row that holds only its query. The text is saved through
  * ExportGenerator.
  */
 package com.calnobex.ranktracker.modules.targetkeywords.ranktracking.keywords.util;
@@ -18,7 +19,8 @@
 
 /**
  * Exports to CSV, for the selected keywords, the ranked URLs of the Google SERP (direct or mobile)
- * with their link ranks.
+ * with their link ranks. Every keyword in the results of the operation has at least one row, even
+ * if no ranked URL was found for it.
  */
 public class ExtendedToolFactorActionListener extends AbstractExtendedToolActionListener {
 
@@ -45,12 +47,16 @@
         try {
             csvWriter.writeRecord(HEADER_GOOGLE_FACTORS);
             for (var entry : operation.getResults().entrySet()) {
+                String query = entry.getKey().getQuery();
+                boolean rowWritten = false;
                 for (ExtendedToolFactorsResult result : entry.getValue()) {
-                    // A null URL is written as a null field. The link ranks go through
-                    // String.valueOf, so a rank that was never set is written as the text "null".
-                    csvWriter.writeRecord(new String[] {entry.getKey().getQuery(), Integer.toString(result.getRank()),
-                            result.getUrl() == null ? null : result.getUrl().toUnicodeString(), String.valueOf(result.getInLinkRank()),
-                            String.valueOf(result.getDomainInLinkRank())});
+                    csvWriter.writeRecord(createResultRow(query, result));
+                    rowWritten = true;
+                }
+                // A keyword without ranked URLs stays in the file, so that it is not mistaken for
+                // one that was never exported.
+                if (!rowWritten) {
+                    csvWriter.writeRecord(createEmptyRow(query));
                 }
             }
             // The template name carries the engine description, which tells direct and mobile
@@ -61,4 +67,22 @@
             exception.printStackTrace();
         }
     }
+
+    private static String[] createResultRow(String query, ExtendedToolFactorsResult result) {
+        return new String[] {query, Integer.toString(result.getRank()),
+                result.getUrl() == null ? null : result.getUrl().toUnicodeString(), toField(result.getInLinkRank()),
+                toField(result.getDomainInLinkRank())};
+    }
+
+    /**
+     * Has the same columns as a result row, with only the query filled in.
+     */
+    private static String[] createEmptyRow(String query) {
+        return new String[] {query, null, null, null, null};
+    }
+
+    // A link rank that was never set becomes a null field, like a null URL. Zero is a real value.
+    private static String toField(Object linkRank) {
+        return linkRank == null ? null : linkRank.toString();
+    }
 }
